Undo in the doodle canvas only drops the newest entry of the drawing list. That is right for a fresh stroke or a new text item, and wrong for everything else. Undoing a removal deletes a different entry. Undoing a raise deletes the raised item. Undoing a drag or a recolour throws away the last thing drawn. Undoing a clear does nothing. Undo should reverse whatever the user did last, in reverse order.

Two visible changes go with this. Callers should be able to ask whether anything is left to undo, through `canUndo()`. A finished item drag should now notify the content-change listener.

Today `undo()` has one rule: if `mDraws` is not empty, remove its last entry, drop the selection if that entry was the selected item, then call `contentChanged()`. This treats the drawing list as if it were the history. The two agree only when every action appends exactly one entry, which holds for a finished HAND stroke and for `addSelectableItem`. Every other action that changes what the user sees either leaves the list alone or reorders or shrinks it, so undo does the wrong thing after it.

Two cases show the fault clearly. Take a list [stroke A, text T]. The user selects T and calls `removeSelectedItem()`, which leaves [A]. Pressing undo now removes A, so the canvas is empty, T is gone and the stroke the user kept is gone too.

Now take [T, A]. The user raises T with `topSelectedItem()`, which gives [A, T]. Undo removes the last entry, which is T, so the item disappears instead of going back under A.

The other actions fail the same way. A drag changes only the item's coordinates through `setXy`, so undo after a drag deletes whatever sits last. A recolour only calls `setColor` on the selected item, with the same result. After `clear()` the list is empty, so undo does nothing and the whole drawing is lost.

The cause is that the class keeps no record of actions, only of results. So I want a separate history, oldest first. Each entry knows how to put back what one finished action changed. `undo()` pops the newest entry and runs it.

The simplest shape for an entry is a `Runnable` that closes over what it needs. Examples are the stroke or item to take out again, the index an item came from, the coordinates or colour it had, or a copy of the list before a clear. The file's style has no lambdas (it uses multi-catch and the diamond, nothing newer), so I write anonymous classes with `final` captures. That compiles on any language level the project is likely to use.

I considered two other approaches. One is to snapshot the whole of `mDraws` before every action. But items are mutable objects, since drags and recolours change them in place, so a shallow snapshot would not capture those changes. A deep copy would need copy methods that items may not have.

The other approach is a typed command class per action. That means more code, for an interface that only needs to run one method, and it gains nothing over a `Runnable`.

Because the history is strictly last in, first out, an index captured when an entry is recorded is still valid when that entry runs. Everything recorded after it has already been undone, so the list is back to the state it had right after that action.

This lets the removal entry reinsert the item at its old index, so it returns at the same depth and not on top. The raise entry takes the item off the end and puts it back at its old index. The clear entry can simply add its saved copy to a list that is empty at that point.

After any entry runs, `undo()` checks whether the selected item is still in `mDraws` and calls `select(null)` if it is not. This replaces the old "last == mSelectedItem" test and covers undoing an addition of the selected item. It then calls `contentChanged()` and `invalidate()` as before.

Each place records at the moment the action finishes. For a HAND stroke that is ACTION_UP or ACTION_CANCEL, just before `mCurrentStroke` is cleared. A stroke dropped by a second finger was never recorded, because it is removed before reaching ACTION_UP, so a pinch leaves no entry.

For a drag, the ACTION_UP/ACTION_CANCEL branch gains a case for a selected item with `mMoved` set. That case calls a helper that compares the item's position with `mItemDownX`/`mItemDownY`, which ACTION_DOWN stored for the same selected item. The helper records an entry that moves the item back, and calls `contentChanged()`.

This is the one callback change callers will notice. A finished drag is now an undoable step, so a listener that enables an undo button has to hear about it. It still fires once per drag and not per move event, and not at all when the item ends where it started. I have to update the interface comment, which says it is not called after dragging, and the comment in ACTION_MOVE. The branch order keeps the tap path unchanged: `tapItems` still runs only when `!mMoved` and the action is ACTION_UP.

For a recolour, both `setSelectedItemColor` overloads record the item's current colour before replacing it. I keep a `copy()` of that colour, the same call the view already makes on `mColor`. This is probably unnecessary, since the setters pass a fresh `GraffitiColor`, but it protects against an item that alters the object in place.

The remaining actions are simpler. `removeSelectedItem` removes by index and records a reinsertion, and it still deselects and notifies whether or not the item was found.

`topSelectedItem` keeps its old effect and still notifies. It records an entry only if the item was not already last, so raising the top item does not spend an undo press on nothing.

`clear()` records a copy of the list only when there is something to clear. `addSelectableItem` records the removal of the added item.

One consequence is that `drawsEmpty()` no longer means "nothing to undo". After a clear the list is empty, but undo can bring it back. The editor probably calls `drawsEmpty()` for its own checks, and I leave that method unchanged. I add a public `canUndo()` so a caller can ask the real question.

Undo before any action is still a no-op, because an empty list and an empty history coincide at start. `isModified()` behaves as before: undo still goes through `contentChanged()` and sets `mModified`. `setBitMap` leaves the history alone, because strokes and items keep picture coordinates across a new picture. I will also extend the file's top comment to mention the history.

A test should pin down the cases I worked through. With [A, T] and T removed, one undo must give [A, T] with A first. With [T, A] and T raised, undo must give [T, A] again. After a clear of [A, B], undo must restore [A, B] with nothing selected.

For a drag of an item from (100, 50) to (160, 90), undo must put it back at (100, 50) and leave the list length unchanged. A tap with no movement must record nothing. Several actions undone in a row must come back in reverse order, and once the history is empty `canUndo()` must return false and further undos must do nothing.

@@ -4,7 +4,8 @@
  * Strokes and items live in mDraws in picture coordinates, so zooming never alters them: onDraw
  * applies the transform and replays the list, and toX/toY map touches back. With the NULL pen or a
  * second finger, events go to the gesture detector; HAND records one stroke per drag; other pens
- * pick, drag or create items. save() replays the list onto a bitmap copy.
+ * pick, drag or create items. save() replays the list onto a bitmap copy, and undo() runs the
+ * newest entry of a history that can put back each finished action.
  */
 package com.ixrefen.imageedit;
 
@@ -47,7 +48,8 @@
 
     /**
      * Called by contentChanged after a finished stroke, undo or clear, and after adding,
-     * recolouring, removing or raising an item, but not after dragging one.
+     * recolouring, removing or raising an item. A drag calls it once, when the finger lifts
+     * with the item moved, and not for each step of the move.
      */
     public interface DrawsContentChange {
         void onDrawsContentChange();
@@ -79,6 +81,12 @@
     private Bitmap mBitmap;
     /** Strokes and items in drawing order (Stroke or GraffitiSelectableItem). */
     private final List<Object> mDraws = new ArrayList<>();
+    /**
+     * What undo() reverses, oldest first: each entry puts back what one finished stroke, item
+     * addition, drag, recolour, removal, raise or clear changed. Entries run strictly newest
+     * first, so an index an entry captured is valid again when it runs.
+     */
+    private final List<Runnable> mUndos = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Pen mPen = Pen.HAND;
@@ -288,8 +296,8 @@
                     mCurrentStroke.ey = y;
                 } else if (mSelectedItem != null && mMoved) {
                     // Item drags start only after the 8-pixel threshold, so a tap does not nudge
-                    // the item. The drag marks the view modified without telling the content
-                    // listener.
+                    // the item. Each step marks the view modified; the content listener hears
+                    // once, when the drag ends.
                     mSelectedItem.setXy(mItemDownX + x - mTouchDownX, mItemDownY + y - mTouchDownY);
                     mModified = true;
                 }
@@ -301,8 +309,13 @@
                     mCurrentStroke.ex = x;
                     mCurrentStroke.ey = y;
                     mCurrentStroke.path.lineTo(x, y);
+                    // Only a finished stroke enters the history; one dropped by a second finger
+                    // never gets here.
+                    mUndos.add(removeDraw(mCurrentStroke));
                     mCurrentStroke = null;
                     contentChanged();
+                } else if (mSelectedItem != null && mMoved) {
+                    finishDrag();
                 } else if (!mMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     tapItems(x, y);
                 }
@@ -354,6 +367,44 @@
         if (mDrawsContentChange != null) {
             mDrawsContentChange.onDrawsContentChange();
         }
+    }
+
+    /** Records a finished item drag so undo() can put the item back where the drag began. */
+    private void finishDrag() {
+        final GraffitiSelectableItem item = mSelectedItem;
+        final float oldX = mItemDownX;
+        final float oldY = mItemDownY;
+        if (item.getX() == oldX && item.getY() == oldY) {
+            return;
+        }
+        mUndos.add(new Runnable() {
+            @Override
+            public void run() {
+                item.setXy(oldX, oldY);
+            }
+        });
+        contentChanged();
+    }
+
+    /** An undo entry that takes a stroke or item out of the list again. */
+    private Runnable removeDraw(final Object draw) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mDraws.remove(draw);
+            }
+        };
+    }
+
+    /** Records the item's present colour so undo() can give it back. */
+    private void recordColor(final GraffitiSelectableItem item) {
+        final GraffitiColor old = item.getColor().copy();
+        mUndos.add(new Runnable() {
+            @Override
+            public void run() {
+                item.setColor(old);
+            }
+        });
     }
 
     /** Screen x to picture x. */
@@ -383,11 +434,11 @@
     }
 
     public void undo() {
-        if (!mDraws.isEmpty()) {
-            // Removes the last entry, whether stroke or item, and drops the selection if that item
-            // was selected.
-            Object last = mDraws.remove(mDraws.size() - 1);
-            if (last == mSelectedItem) {
+        if (!mUndos.isEmpty()) {
+            // Reverses the most recent action, whatever it was, and drops the selection if the
+            // selected item is no longer in the list afterwards.
+            mUndos.remove(mUndos.size() - 1).run();
+            if (mSelectedItem != null && !mDraws.contains(mSelectedItem)) {
                 select(null);
             }
             contentChanged();
@@ -395,7 +446,23 @@
         }
     }
 
+    /** Whether undo() has anything to reverse; after clear() this can be true while drawsEmpty() is. */
+    public boolean canUndo() {
+        return !mUndos.isEmpty();
+    }
+
     public void clear() {
+        if (!mDraws.isEmpty()) {
+            // Undo brings back the whole list; by then everything after the clear is undone, so
+            // the list is empty again.
+            final List<Object> cleared = new ArrayList<>(mDraws);
+            mUndos.add(new Runnable() {
+                @Override
+                public void run() {
+                    mDraws.addAll(cleared);
+                }
+            });
+        }
         mDraws.clear();
         select(null);
         contentChanged();
@@ -413,6 +480,7 @@
 
     public void addSelectableItem(GraffitiSelectableItem item) {
         mDraws.add(item);
+        mUndos.add(removeDraw(item));
         contentChanged();
         invalidate();
     }
@@ -435,6 +503,7 @@
 
     public void setSelectedItemColor(int color) {
         if (mSelectedItem != null) {
+            recordColor(mSelectedItem);
             mSelectedItem.setColor(new GraffitiColor(color));
             contentChanged();
             invalidate();
@@ -443,6 +512,7 @@
 
     public void setSelectedItemColor(Bitmap bitmap) {
         if (mSelectedItem != null) {
+            recordColor(mSelectedItem);
             mSelectedItem.setColor(new GraffitiColor(bitmap));
             contentChanged();
             invalidate();
@@ -451,7 +521,18 @@
 
     public void removeSelectedItem() {
         if (mSelectedItem != null) {
-            mDraws.remove(mSelectedItem);
+            final GraffitiSelectableItem item = mSelectedItem;
+            final int index = mDraws.indexOf(item);
+            if (index >= 0) {
+                mDraws.remove(index);
+                // Undo puts the item back at the same depth, not on top.
+                mUndos.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDraws.add(index, item);
+                    }
+                });
+            }
             select(null);
             contentChanged();
         }
@@ -459,8 +540,22 @@
 
     /** Brings the selected item above everything else. */
     public void topSelectedItem() {
-        if (mSelectedItem != null && mDraws.remove(mSelectedItem)) {
-            mDraws.add(mSelectedItem);
+        final GraffitiSelectableItem item = mSelectedItem;
+        final int index = item == null ? -1 : mDraws.indexOf(item);
+        if (index >= 0) {
+            mDraws.remove(index);
+            mDraws.add(item);
+            // Raising the item that is already on top changes nothing, so it leaves no entry for
+            // undo to spend.
+            if (index < mDraws.size() - 1) {
+                mUndos.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDraws.remove(item);
+                        mDraws.add(index, item);
+                    }
+                });
+            }
             contentChanged();
             invalidate();
         }
